Course lists often write a course's periods and weeks as text, such as "sections": "3-4" or "weeks": "1-8,10-16周(双)". Today the import ignores such text: the course gets no weeks, and its periods come from startNode and endNode or land on period 1. The import should understand single numbers, ranges, comma-separated pieces and the 单/双 week markers, both as the whole value and inside a list. Text periods should take precedence over startNode and endNode, as listed ones do. Unreadable pieces and numbers out of range stay dropped, and plain number lists must import exactly as before.

The parser reads sections and weeks in only one shape, a JSON array whose items each hold a single integer, either bare or, for sections, in an object's section field. Both blocks begin with an instanceof JsonArray check, and when it fails the array variable is null and the whole block is passed over. Nothing is said about it, so a course whose weeks are written as text comes through with an empty list, and nobody learns why.

The second gap is inside the arrays. Each item, or the section field of an object among the sections, goes through JsonElements.asPrimitive and intOrNull, and a null result is dropped. An item like "1-8" is not an integer, so a list such as ["1-8", "10-16"] also ends up empty. Handling only the whole-value case would leave this neighbouring shape broken, so I want one reader that serves both.

Take a course with "sections": "3-4" and no startNode or endNode. At present sections stays empty, minSection is null, and start becomes the clamped default 1. The end then defaults to start, so the course sits at 1..1. With the new reading the list is [3, 4], its minimum and maximum are taken, and the course sits at 3..4, which is what the text says.

For weeks, "1-16周(单)" gives an empty list today. Under the new lines the piece matches with first 1, last 16 and the odd marker, so the list becomes 1, 3, 5 and so on up to 15. A combined text "1-8,10-16周(双)" gives every week from 1 to 8, then 10, 12, 14 and 16, because a marker belongs to the piece it is written on.

That per-piece rule is a choice. One could argue that a marker at the very end governs the whole text. But a writer who mixes a full range with an alternating one has no other way to say so, and a rule that looks at one piece at a time is easy to explain and to test. I keep the narrower meaning.

The obvious smaller step is to add an else branch to each of the two existing loops. I decide against it because the loops already repeat the same null check and range check, and the sections loop does so twice, once for bare values and once for objects. Adding range text to each of those paths would triple the copies. A single readNumbers that takes the key, an optional itemKey and the upper limit covers all of them, and the call sites shrink to one line each.

The itemKey argument exists because the two fields differ in one respect: a section item may be an object holding a section field, while a week item may not. Passing null for weeks means an object among the weeks still goes straight to asPrimitive, exactly as it does now. I don't want to quietly widen or narrow what happens there, so whatever asPrimitive does with such an item remains its own affair.

Integers keep their fast path. addNumbers asks intOrNull first and, if a number comes back, applies the same bounds as today: 1 to 48 for sections, 1 to 40 for weeks. Only when intOrNull yields nothing does the content get read as text. So an array like [3, 5, 4] produces the same list in the same order, and the values the rest of the method works with don't move.

For text, I match each piece in full rather than searching it for digits. Searching would be more forgiving, but it would turn 1.5 into a 1 and a 5, and -3 into a 3, and both of those are values the present code drops. A full match against RANGE_PIECE rejects them, so they go on being dropped. It also means a stray note between two good pieces costs only itself, not the rest of the value.

Bounds need some care with ranges. A range that sticks out on either side keeps the part that fits, so weeks "0-50" yields 1 to 40, in keeping with how single numbers outside the limits are dropped one by one. Limiting the loop before it starts also keeps the work for any piece to at most max steps. A reversed range such as "16-1" produces nothing; swapping the ends would be a guess. The pattern accepts at most four digits per number, so Integer.parseInt can't overflow.

A bare number as the whole value, such as "weeks": 5, is also ignored at present, and it now reads as the single week 5. A field that is itself an object stays ignored: readNumbers skips it explicitly, because handing it to asPrimitive would bring a new call on a value that today is simply passed over. An absent key gives an empty list, as now.

There is one visible shift for sections. When a course carries both readable section text and startNode or endNode, the text now decides, where previously the node fields did because the text was invisible. The existing rule already lets kept sections override the node fields, so this extends it rather than inventing a second one. If the text can't be read at all, the list is empty and startNode and endNode apply as before. The odd and even markers would be honoured on sections too; they make little sense there, but refusing them would need a separate pattern for no real gain.

Since the limits are now passed to the reader as well as used in the clamps for start and end, I give them names, MAX_SECTION and MAX_WEEK, so 48 isn't spelled in several places. Overlapping pieces such as "1-4,3-6" add 3 and 4 twice, which doesn't matter for a minimum and maximum; for weeks the duplicates are probably removed when the final list is built, as repeated integers in an array already need, and that is worth confirming. SettingsTask hands its text to parseSchedule and takes back a CalendarSchedule, and neither the parameter nor the return type changes.

Tests should pin both shapes for both fields: whole text, text inside an array, and arrays of plain integers giving the same result as now. I would add the odd and even markers, "0-50" for weeks, a reversed range, 1.5 and -3 as dropped values, and an object section item whose section field is "3-4". One more case should put "3-4" beside a startNode of 5 and expect 3..4, and another should put unreadable text beside the same startNode and expect a start of 5.

@@ -4,7 +4,8 @@
  * an unnamed term with seven empty days. More than 2000 entries yields null. Otherwise each object
  * entry becomes a CourseItem2 whose fields are read through fallback keys and clamped ranges, and
  * the courses are then grouped by day. getIntOr and getFirstString supply the keyed lookups with
- * their defaults.
+ * their defaults. Sections and weeks may be lists of numbers or range text such as "1-16", which
+ * readNumbers expands.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ScheduleParser {
 
@@ -20,6 +23,20 @@
      * One parser, built once, is shared by every call of parseSchedule.
      */
     public static final ScopedSubscriber JSON_PARSER = LazyFactory.buildJson(new JsonConfigLambda(1));
+
+    /**
+     * The highest section and week numbers a course may use. Both count from 1.
+     */
+    private static final int MAX_SECTION = 48;
+    private static final int MAX_WEEK = 40;
+
+    /**
+     * One piece of a range text: a number, an optional range end, an optional unit and an optional
+     * odd (单) or even (双) marker. For example, "3", "1-16", "第3-4节" and "1-16周(单)" all match.
+     */
+    private static final Pattern RANGE_PIECE = Pattern.compile(
+            "第?\\s*(\\d{1,4})\\s*(?:[-~－～—至到]\\s*第?\\s*(\\d{1,4})\\s*)?[周节]?\\s*"
+                    + "(?:[(（]?([单双])周?[)）]?)?");
 
     public static CalendarSchedule parseSchedule(String json) {
         // This runs before the try, so anything it throws is not turned into a ResultFailure and
@@ -125,50 +142,9 @@
                         // A missing or non-integer day defaults to 1, and any value is clamped
                         // into 1..7. For example, 9 becomes 7 and 0 becomes 1.
                         int day = NumberUtils.clamp(getIntOr(obj, "day", 1), 1, 7);
-                        List sections = new ArrayList();
-                        Object sectionsElem = obj.get("sections");
-                        JsonArray sectionsArr = sectionsElem instanceof JsonArray ? (JsonArray) sectionsElem : null;
-                        if (sectionsArr != null) {
-                            // Each section item may be an object with a section field or a bare
-                            // number. Either way, only integers from 1 to 48 are kept; everything
-                            // else is dropped.
-                            Iterator sectionIterator = sectionsArr.content.iterator();
-
-                            while (sectionIterator.hasNext()) {
-                                Object sectionItem = sectionIterator.next();
-                                JsonObject sectionObj = sectionItem instanceof JsonObject ? (JsonObject) sectionItem : null;
-                                Integer sectionValue;
-                                JsonElement sectionElem;
-                                if (sectionObj != null) {
-                                    sectionElem = (JsonElement) sectionObj.get("section");
-                                } else {
-                                    sectionValue = (Integer) JsonElements.intOrNull(JsonElements.asPrimitive((JsonElement) sectionItem));
-                                    if (sectionValue != null) {
-                                        int plainSection = sectionValue;
-                                        if (1 <= plainSection && plainSection < 49) {
-                                            sections.add(sectionValue);
-                                        }
-                                    }
-
-                                    // A bare-value item is fully handled above, so the object-only
-                                    // lookup below is skipped.
-                                    continue;
-                                }
-
-                                if (sectionElem != null) {
-                                    sectionValue = (Integer) JsonElements.intOrNull(JsonElements.asPrimitive(sectionElem));
-                                } else {
-                                    sectionValue = null;
-                                }
-
-                                if (sectionValue != null) {
-                                    int sectionInt = sectionValue;
-                                    if (1 <= sectionInt && sectionInt < 49) {
-                                        sections.add(sectionValue);
-                                    }
-                                }
-                            }
-                        }
+                        // Sections may be a list or a range text. A list item may be an object with
+                        // a section field or a bare value. Only sections from 1 to 48 are kept.
+                        List sections = readNumbers(obj, "sections", "section", MAX_SECTION);
 
                         // When any sections were kept, start and end are their minimum and
                         // maximum, ignoring startNode and endNode. For example, sections [3, 5, 4]
@@ -176,30 +152,14 @@
                         Integer minSection = (Integer) ListUtils.minOrNull(sections);
                         // Without sections, start comes from startNode, defaults to 1 and is
                         // clamped into 1..48.
-                        int start = minSection != null ? minSection : NumberUtils.clamp(getIntOr(obj, "startNode", 1), 1, 48);
+                        int start = minSection != null ? minSection : NumberUtils.clamp(getIntOr(obj, "startNode", 1), 1, MAX_SECTION);
                         Integer maxSection = (Integer) ListUtils.maxOrNull(sections);
                         // end defaults to start and is clamped into start..48, so it never falls
                         // below start. For example, startNode 5 with endNode 2 gives 5..5.
-                        int end = maxSection != null ? maxSection : NumberUtils.clamp(getIntOr(obj, "endNode", start), start, 48);
-                        List weeks = new ArrayList();
-                        Object weeksElem = obj.get("weeks");
-                        JsonArray weeksArr = weeksElem instanceof JsonArray ? (JsonArray) weeksElem : null;
-                        if (weeksArr != null) {
-                            Iterator weekIterator = weeksArr.content.iterator();
-
-                            while (weekIterator.hasNext()) {
-                                Object weekItem = weekIterator.next();
-                                Integer week = (Integer) JsonElements.intOrNull(JsonElements.asPrimitive((JsonElement) weekItem));
-                                if (week != null) {
-                                    int w = week;
-                                    // Weeks that are not integers or lie outside 1..40 are
-                                    // dropped.
-                                    if (1 <= w && w < 41) {
-                                        weeks.add(week);
-                                    }
-                                }
-                            }
-                        }
+                        int end = maxSection != null ? maxSection : NumberUtils.clamp(getIntOr(obj, "endNode", start), start, MAX_SECTION);
+                        // Weeks may be a list or a range text. Weeks that cannot be read or lie
+                        // outside 1..40 are dropped.
+                        List weeks = readNumbers(obj, "weeks", null, MAX_WEEK);
 
                         // Names containing either of two fixed terms are classified as exams; all
                         // others are courses.
@@ -286,6 +246,63 @@
     }
 
     /**
+     * Reads the numbers from 1 to max held under the key, either as a list or as one bare value.
+     * When itemKey is not null, a list item that is an object is read through that key. An absent
+     * key or an object value gives an empty list. Duplicates are kept, in input order.
+     */
+    private static List readNumbers(JsonObject map, String key, String itemKey, int max) {
+        List numbers = new ArrayList();
+        Object elem = map.get(key);
+        if (elem instanceof JsonArray) {
+            for (Object item : ((JsonArray) elem).content) {
+                Object value = item;
+                if (itemKey != null && item instanceof JsonObject) {
+                    value = ((JsonObject) item).get(itemKey);
+                }
+
+                if (value != null) {
+                    addNumbers(numbers, (JsonElement) value, max);
+                }
+            }
+        } else if (elem != null && !(elem instanceof JsonObject)) {
+            addNumbers(numbers, (JsonElement) elem, max);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Adds the numbers that one value stands for, keeping only those from 1 to max. The value is an
+     * integer or a text of pieces such as "1-8,10-16周(双)", where a marker applies to its own piece
+     * only. Pieces that do not match RANGE_PIECE and reversed ranges add nothing.
+     */
+    private static void addNumbers(List numbers, JsonElement elem, int max) {
+        Integer number = (Integer) JsonElements.intOrNull(JsonElements.asPrimitive(elem));
+        if (number != null) {
+            if (1 <= number && number <= max) {
+                numbers.add(number);
+            }
+            return;
+        }
+
+        String text = JsonElements.asPrimitive(elem).getContent();
+        for (String piece : text.split("[,，、;；]")) {
+            Matcher matcher = RANGE_PIECE.matcher(piece.trim());
+            if (matcher.matches()) {
+                int first = Integer.parseInt(matcher.group(1));
+                int last = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+                String marker = matcher.group(3);
+                for (int n = Math.max(first, 1); n <= Math.min(last, max); ++n) {
+                    boolean odd = n % 2 == 1;
+                    if (marker == null || marker.equals("单") == odd) {
+                        numbers.add(n);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the key's integer value when the key is present and intOrNull yields a number. In
      * every other case, including an absent key, it returns defaultValue.
      */
